The change-user popup always opens with male selected, even for a female user, because the caller cannot preset the sex. Callers should be able to set the current sex before showing the popup, so the highlighted label and the saved value match the user.

Today the sex selection lives in the private `sexValue`, which starts at 0f. In `initView` an if/else on `(int) sexValue == 0` colours the labels: the male one orange and the female one grey, or the other way round. Nothing outside the class can change `sexValue`. Only a tap on the male or female button updates it. So for a female user the sex page opens with the male label highlighted. If she presses save on that page without tapping anything, `onSave(TYPE_SEX, 0f)` reports her as male. For sex this is a real gap, because its value is a single choice with no ruler behind it.

I want a public `setSex(int)` that the caller can use before `show`. It has to store the value and also recolour the labels, and the colouring rule is the same one `initView` already uses. So I will move that if/else into a private `updateSexLabelColor()`. `initView` will call it, and so will `setSex`, which keeps the orange/grey pairing in one place. The two button click cases could also use the helper, but they set fixed colours for a known value and already work, so I am leaving them as they are. Weight, height and target are not part of this. Their values come from ruler scroll positions, so presetting them would also mean scrolling the rulers, and that is a separate job.

The comment says `sexValue` uses 0 for man and 1 for woman. `setSex` will map exactly 1 to 1f and every other int to 0f. That way an unexpected value such as 2 can never leave the labels in a state that the save path reports differently. For example, `setSex(1)` followed by `show(..., TYPE_SEX)` colours the female label orange, and save then gives `onSave(1, 1f)`. Under the present code the same flow gives `onSave(1, 0f)`. `setSex(2)` behaves like `setSex(0)`. Current callers construct the popup and call `show` without presetting anything, so nothing changes for them.

A test should check that `setSex(1)` makes save on the sex page report 1f, that any value other than 1 reports 0f, and that a later tap on a sex button still overrides the preset.

@@ -148,14 +148,8 @@
         targetRule = (ObservableHorizontalScrollView) rootView.findViewById(R.id.popup_change_user_target_rule);
 
         // sexValue is still its initial 0 here, so the male label starts orange and the female
-        // label grey; the click cases below use the same colour pairing.
-        if((int) sexValue == 0) {
-            sexBoyTv.setTextColor(mContext.getResources().getColor(R.color.text_orange_ff8000));
-            sexGirlTv.setTextColor(mContext.getResources().getColor(R.color.text_gray_999999));
-        }else {
-            sexBoyTv.setTextColor(mContext.getResources().getColor(R.color.text_gray_999999));
-            sexGirlTv.setTextColor(mContext.getResources().getColor(R.color.text_orange_ff8000));
-        }
+        // label grey until setSex or a sex button click changes it.
+        updateSexLabelColor();
         // Weight and target are shown as whole numbers via the int cast, while height shows the
         // raw float, e.g. "0.55".
         weightTv.setText(""+((int)weightValue));
@@ -297,6 +291,25 @@
 
     public void setOnChangeClickListener(OnChangeOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 预设性别  0:man  1:woman，其它值按 man 处理
+     */
+    public void setSex(int sex) {
+        sexValue = (sex == 1) ? 1f : 0f;
+        updateSexLabelColor();
+    }
+
+    //根据性别设置文字颜色
+    private void updateSexLabelColor() {
+        if((int) sexValue == 0) {
+            sexBoyTv.setTextColor(mContext.getResources().getColor(R.color.text_orange_ff8000));
+            sexGirlTv.setTextColor(mContext.getResources().getColor(R.color.text_gray_999999));
+        }else {
+            sexBoyTv.setTextColor(mContext.getResources().getColor(R.color.text_gray_999999));
+            sexGirlTv.setTextColor(mContext.getResources().getColor(R.color.text_orange_ff8000));
+        }
     }
 
     //显示控件
